The pre-settlement dialog lets the user change the demurrage fee in its edit box, but pressing "agree" still applies the previewed fee. It gives no sign that the edit was ignored, so a user who types a new fee and agrees submits the old amount without knowing it. The dialog should make an unrecounted edit visible while the box differs from the preview. It should also refuse to agree in that state and tell the user to recount first. That way the fee submitted is always the one the user last saw previewed.

The dialog has three buttons. Cancel only dismisses. Recount dismisses and passes the trimmed text of et_zhiqifei to zhiQiFeiagreeClick, so the caller can request a fresh preview. Agree dismisses and passes data.getSpPreDelayAmount(), the fee from the preview bean. The comment on that path admits that an edit made without recounting is ignored. Nothing on screen reflects this. The box is editable, agree looks the same whether the box was touched or not, and the user has no reason to expect that agree discards what they typed.

Here is a concrete case. The preview says "300" and the user types "350" and presses agree. Today the dialog closes and agreeClick receives "300". Only a user who knows to press recount gets 350 into the calculation. That is the gap I want to close: agree should only ever be accepted when the box still shows the previewed fee.

I considered making agree send the box text instead. That would change what callers receive today. It would also submit a fee that no preview has checked, which defeats the point of a preview dialog, and the class doc says changing the fee means re-previewing. So agree keeps sending the previewed value, and I make the mismatch visible and blocking instead.

The plan has two parts. A TextWatcher on the fee box dims the agree button whenever the trimmed box text differs from the trimmed previewed fee. The agree click handler checks the same condition first. If the fee was edited, it shows a short Toast asking the user to recount and returns without dismissing, so the user can press recount. I keep the button enabled rather than calling setEnabled(false). A disabled view swallows taps silently, and the Toast is what explains why agree did nothing. One helper computes "edited", and a second applies the alpha, so the watcher and the click use exactly the same rule.

Comparing trimmed values matters because recount already trims before handing the text on. "300 " against a preview of "300" counts as unchanged, so agree goes through and sends "300" as today. Clearing the box against a preview of "300" counts as edited. A null previewed fee is treated as an empty string, so an empty box matches it. If data is still null, the helper reports "not edited". Agree then behaves exactly as it does now, and the watcher cannot throw while setMyContent has not run. setMyContent assigns this.data before calling setText on the box. The watcher fires on that setText, sees matching values, and restores full opacity, including when the dialog is refilled with a new preview.

To hold the button I keep a reference in a field, agreeView, taken from R.id.tv_agree. The watcher and the helper need it, and repeating findViewById there would be awkward. The local etMoney stays as it is. The new code needs android.text.Editable, android.text.TextWatcher and android.widget.Toast, so those imports are added. The header comment and the agree-path comment now describe an ignored edit, so both have to be rewritten to say the edit is refused until recount. Recount, cancel, setListener and the ClickListener interface are untouched. The caller in the order detail activity creates the dialog, calls setMyContent and sets a listener. It keeps working, and agreeClick still receives the previewed fee whenever it is called.

A test in the existing Robolectric suite, which already waits for the latest dialog to be a YuJieSuanDialog, should cover three cases. First, after setMyContent with a fee of "300", pressing agree dismisses the dialog and delivers "300". Second, after typing "350", pressing agree leaves the dialog showing, the listener receives nothing, and the latest Toast carries the recount message. Third, typing "300 " leaves agree working. It should also assert that the agree view's alpha drops below 1 after an edit and returns to 1 once the text matches again.

@@ -1,16 +1,20 @@
 /*
  * The constructor inflates dialog_yujiesuan and wires three buttons. setMyContent fills the
  * preview and keeps the bean. Agree sends the bean's previewed fee, while recount sends the edit
- * box text, so an edited fee reaches the listener only through recount.
+ * box text, so an edited fee reaches the listener only through recount. While the box differs
+ * from the previewed fee, agree is dimmed and refuses with a hint to recount first.
  */
 package com.ixvono.water.commoncarrier.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvono.water.commoncarrier.R;
 import com.ixvono.water.commoncarrier.bean.response.YuJieSuanBeforeResponse;
@@ -25,11 +29,30 @@
      * Set by setMyContent, which must run before the user can press agree.
      */
     private YuJieSuanBeforeResponse.DataBean data;
+    /**
+     * The agree button, dimmed while the fee box differs from the previewed fee.
+     */
+    private View agreeView;
 
     public YuJieSuanDialog(Context context) {
         super(context, R.style.Dialog);
         layout = LayoutInflater.from(context).inflate(R.layout.dialog_yujiesuan, null);
         final EditText etMoney = (EditText) layout.findViewById(R.id.et_zhiqifei);
+        agreeView = layout.findViewById(R.id.tv_agree);
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAgreeState(s.toString());
+            }
+        });
         layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,13 +70,18 @@
                 }
             }
         });
-        layout.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
+        agreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFeeEdited(etMoney.getText().toString())) {
+                    // The box no longer matches the preview, so the user must recount before
+                    // agreeing; the dialog stays open.
+                    Toast.makeText(getContext(), "滞期费已修改，请先重新计算", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
-                    // Uses the previewed value, not the edit box, so an unrecounted edit is
-                    // ignored here.
+                    // Uses the previewed value, which matches the trimmed box text here.
                     listener.agreeClick(data.getSpPreDelayAmount());
                 }
             }
@@ -77,6 +105,22 @@
         ((EditText) layout.findViewById(R.id.et_zhiqifei)).setText(data.getSpPreDelayAmount());
     }
 
+    /**
+     * Whether the trimmed box text differs from the trimmed previewed fee. Before setMyContent
+     * there is no preview, so nothing counts as edited.
+     */
+    private boolean isFeeEdited(String text) {
+        if (data == null) {
+            return false;
+        }
+        String previewed = data.getSpPreDelayAmount() == null ? "" : data.getSpPreDelayAmount().trim();
+        return !previewed.equals(text.trim());
+    }
+
+    private void updateAgreeState(String text) {
+        agreeView.setAlpha(isFeeEdited(text) ? 0.5f : 1f);
+    }
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
